The pager misbehaves when more than one finger is on the screen. Scrolling always follows whichever finger comes first in the event, not a particular finger. So a second finger landing, or the first finger lifting while another stays down, can make the page jump by the distance between the fingers. A drag can also start with no real horizontal movement. The release fling can also be judged by the wrong finger. One finger should drive the scroll at a time. When it lifts, a finger that is still down should carry on smoothly from where it is.

Both touch handlers read the position with the no-argument `ev.getX()` and `ev.getY()`. That is the pointer at index 0 of the event. With one finger that is fine, but pointer indices are not stable across a gesture. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. `lastX`, `downX` and `downY` therefore keep values that belong to a finger that is gone.

Take a drag in `onTouchEvent` with width 400 and `getScrollX()` at 400. Finger A sits at x 300 with `lastX` 300, and finger B rests at x 100. A lifts. That is an `ACTION_POINTER_UP`, which falls through the switch, so `lastX` stays 300. On the next `ACTION_MOVE`, B is at index 0 and still at 100. The scroll becomes (int) (400 + 300 - 100) = 600, clamped to the range from 0 to maxX. The page leaps 200 pixels with no finger moving. The same happens the other way round: in an event, the finger at index 0 need not keep index 0 while it stays down, so a second finger landing can take index 0 and make the page jump.

The intercept side has a related fault. Before a drag starts, `dx` is measured from `downX`, which was recorded for the first finger. Once that finger lifts, `ev.getX()` reports the other finger. Its distance from `downX` can pass `touchSlop` and beat the vertical distance with no horizontal motion at all. `startDrag` then takes the gesture away from the children.

The fling on release is also not tied to a finger. `velocityTracker.getXVelocity()` is called without an id, so nothing says the velocity belongs to the finger that was actually moving the page.

The usual fix, and the one that suits this class, is to track one active pointer by id. I add a field holding the id of the finger that drives the scroll, with a sentinel of -1 for no touch. Every read of the position goes through `ev.findPointerIndex(activePointerId)` and the indexed `getX(index)` and `getY(index)`.

Both `ACTION_DOWN` branches record `ev.getPointerId(0)`. In each `ACTION_MOVE`, if the id has no index in the event, the move is skipped instead of falling back to another finger.

In `onTouchEvent`, a new finger arriving with `ACTION_POINTER_DOWN` becomes the active one. `lastX` is reset to where that finger lands, so the next move scrolls by that finger's own motion. If no drag has started yet, `downX` and `downY` move with it, so the slop test is measured from where that finger began. I considered letting the first finger keep control and ignoring the new one. But taking over with the newest finger is what users expect from pagers, and since `lastX` is reset it causes no jump either way.

`onInterceptTouchEvent` does not react to a second finger landing. Before a drag has been claimed, it simply keeps watching the first finger. Switching fingers there would only matter if that finger lifted, and that case is handled.

`ACTION_POINTER_UP` goes to one shared helper called from both handlers, so the logic lives in one place. If the finger that lifted is not the active one, nothing changes. If it is, the id passes to the other pointer in the event: index 1 when the lifted one was at index 0, otherwise index 0. `lastX` is set to that pointer's x. An `ACTION_POINTER_UP` always comes with at least two pointers, so the other index exists. When not dragging, `downX` and `downY` are also moved to the new finger, which closes the false-slop path in the intercept.

For the fling I read `getXVelocity(activePointerId)`. That asks the tracker for the driving finger's velocity by id, and the tracker still holds that pointer at `ACTION_UP`. If the id is somehow the sentinel, I keep the old no-argument call, so behaviour can only match today's in that case.

Both `ACTION_UP`/`ACTION_CANCEL` paths reset the id to the sentinel next to `dragging = false`. The snapping arithmetic, the clamping to maxX, the listener calls and the return values stay exactly as they are. `GuideContainer` only sets or clears the listener, and `GuideScrollListener` only receives `onScrollStart` and `onScroll`, so nothing on that side changes.

Under the new lines, the earlier example goes differently. When B lands at 100, it becomes active and `lastX` becomes 100, so the scroll stays at 400. When A lifts later, the helper sees a finger that is not active and does nothing. The next move of B to 90 scrolls to (int) (400 + 100 - 90) = 410, a 10-pixel step that matches the finger.

Now a case where the active finger lifts first. Only the intercept has seen the gesture, so no new finger took over: A went down at `downX` 300 and B at 100, and neither has moved. Before, the move after A lifts gives `dx` of 200. That passes a typical slop, and if the vertical distance is smaller, a drag starts. With the new helper, `downX` becomes 100, `dx` is 0 and no drag starts.

One edge is a move event arriving after the id was reset or without the active pointer. `findPointerIndex` returns -1 and the move is ignored, where before it would have read a stray finger. The declared locals live in the shared switch scope. I give them distinct names, `index`/`x` in the intercept and `downIndex`/`moveIndex`/`moveX` in `onTouchEvent`, so they do not clash with the existing `maxX`, `x`, `velocity` and `page`.

A test should inject a drag with two pointers and check three things. When the active finger lifts, `getScrollX()` does not change until the remaining finger moves. A second finger landing mid-drag does not move the page. Lifting the first of two stationary fingers before any drag does not make `onInterceptTouchEvent` return true. A single-finger swipe should still snap to the same pages as today.

@@ -46,6 +46,11 @@
 
   private boolean dragging;
 
+  private static final int INVALID_POINTER = -1;
+
+  /** Id of the finger that drives the scroll, or INVALID_POINTER while no touch is down. */
+  private int activePointerId = INVALID_POINTER;
+
   private OnScrollListener scrollListener;
 
   public ItemScrollerViewGroup(Context context, AttributeSet attrs) {
@@ -85,6 +90,7 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = ev.getPointerId(0);
         downX = lastX = ev.getX();
         downY = ev.getY();
         // A touch that lands while a snap is still running is taken at once as a drag, and the
@@ -93,16 +99,26 @@
         scroller.abortAnimation();
         break;
       case MotionEvent.ACTION_MOVE:
-        float dx = Math.abs(ev.getX() - downX);
+        // Only the finger that drives the scroll counts; other fingers are not read here.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+          break;
+        }
+        float x = ev.getX(index);
+        float dx = Math.abs(x - downX);
         // The move must pass the slop and be more horizontal than vertical. A mostly vertical move
         // stays with the children or the parent.
-        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-          startDrag(ev.getX());
-        }
+        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+          startDrag(x);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         dragging = false;
+        activePointerId = INVALID_POINTER;
         break;
     }
     // Returning true from here hands the rest of the gesture to onTouchEvent.
@@ -117,27 +133,49 @@
     velocityTracker.addMovement(ev);
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = ev.getPointerId(0);
         downX = lastX = ev.getX();
         downY = ev.getY();
         scroller.abortAnimation();
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A finger added mid-gesture takes over from where it lands, so the page does not jump.
+        int downIndex = ev.getActionIndex();
+        activePointerId = ev.getPointerId(downIndex);
+        lastX = ev.getX(downIndex);
+        if (!dragging) {
+          downX = lastX;
+          downY = ev.getY(downIndex);
+        }
+        break;
       case MotionEvent.ACTION_MOVE:
-        if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-          startDrag(ev.getX());
+        int moveIndex = ev.findPointerIndex(activePointerId);
+        if (moveIndex < 0) {
+          break;
+        }
+        float moveX = ev.getX(moveIndex);
+        if (!dragging && Math.abs(moveX - downX) > touchSlop) {
+          startDrag(moveX);
         }
         if (dragging) {
           // With 3 pages of width 400, maxX is 800, so scrollX is clamped to 0..800. Moving the
           // finger left raises the scroll by the same distance.
           int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-          int x = (int) (getScrollX() + lastX - ev.getX());
+          int x = (int) (getScrollX() + lastX - moveX);
           scrollTo(Math.max(0, Math.min(maxX, x)), 0);
-          lastX = ev.getX();
-        }
+          lastX = moveX;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         velocityTracker.computeCurrentVelocity(1000);
-        float velocity = velocityTracker.getXVelocity();
+        // The fling follows the driving finger; a finger that lifted earlier does not steer it.
+        float velocity = activePointerId == INVALID_POINTER
+            ? velocityTracker.getXVelocity()
+            : velocityTracker.getXVelocity(activePointerId);
         // Without a fling, the nearest page wins: scrollX 500 and width 400 give (500 + 200) / 400
         // = 1.
         int page = getWidth() == 0 ? 0 : (getScrollX() + getWidth() / 2) / getWidth();
@@ -150,6 +188,7 @@
         }
         snapToPage(page);
         dragging = false;
+        activePointerId = INVALID_POINTER;
         velocityTracker.recycle();
         velocityTracker = null;
         break;
@@ -167,6 +206,24 @@
     }
   }
 
+  /**
+   * Hands the scroll to another finger when the driving finger lifts while others stay down, so
+   * the scroll continues from where that finger is instead of jumping.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    int pointerIndex = ev.getActionIndex();
+    if (ev.getPointerId(pointerIndex) != activePointerId) {
+      return;
+    }
+    int newIndex = pointerIndex == 0 ? 1 : 0;
+    activePointerId = ev.getPointerId(newIndex);
+    lastX = ev.getX(newIndex);
+    if (!dragging) {
+      downX = lastX;
+      downY = ev.getY(newIndex);
+    }
+  }
+
   private void snapToPage(int page) {
     page = Math.max(0, Math.min(getChildCount() - 1, page));
     int dx = page * getWidth() - getScrollX();
